Looking up fields in a message body is fragile. A body that arrives without any FLD element leaves the field list null, so both the data lookup and the presence check throw NullPointerException instead of reporting "not there". A field that is present but has no payload makes the data lookup return null, which breaks its own promise that missing and empty fields both read as an empty string. Lookups should never fail on anything the XML reader can produce: a missing list or entry means absent, and a missing payload reads as empty.

Body holds the FLD elements of a message as a flat list, with wrapping switched off so each FLD sits directly under the body element. Two lookups read that list. getData returns the payload of the first field whose code matches, or an empty string if none does. hasField answers only whether such a field exists. Both are plain for-each loops over `fields`.

The comment on `fields` already admits the first weakness. When the body element holds no FLD children, the reader leaves the list null rather than empty, and both loops then throw NullPointerException. A body with no fields is not malformed. It is simply a message that carries nothing. Yet asking it for field 25 crashes the caller instead of saying the field is missing. ResponseWrapper asks exactly that: `hasField(25)` followed by `getData(25)`. So a reply without fields currently ends in an exception rather than a plain false.

The second weakness is in getData's contract. Its Javadoc says a missing field and an empty one look the same, meaning both give an empty string. That holds only when the payload was actually set. For Field_V2 the payload is the element text, bound with @JacksonXmlText. An element such as `<FLD code="25" fmt="STR"/>` has attributes but no text, so the property is probably never assigned and stays null. Field binds its payload through the CDATA-annotated `data` property, which probably stays null in the same way when nothing is there to read. getData then passes that null straight through. A caller that trusts the documented contract and calls length, trim or a parser on the result gets a NullPointerException one step later.

A third, smaller gap is null entries in the list. Unwrapped lists built by the reader can probably contain null items for degenerate elements. Callers can also pass such lists through the all-args constructor. The loops call `field.getCode()` on each entry without a check.

Both public operations share the same first-match scan, so I want one private helper, `findField`. It returns the first matching field, or null. It treats a null list as empty and skips null entries. hasField becomes `findField(fieldCode) != null`. getData asks the helper for the field, returns "" when there is none, and otherwise returns the field's data, replacing a null payload with "". That keeps the two lookups from drifting apart again, which is a real risk while the same loop is written out twice.

I considered normalising the list itself instead, for example by having the `fields` getter return an empty list when the field is null, or by defaulting the field to an empty list. Lombok's @Getter also serves serialization and any external reader of `getFields`. Changing what it returns, or what the object holds after construction, could change serialized output or what other code sees. The task is only about the two lookups, so the fix stays inside them and `fields` keeps whatever value it gets.

I also considered making the field classes' getters return "" instead of null. That would change `IField.getData()` for every caller. It could also change what the writer emits for a null payload, which is a wire-format concern. Normalising inside Body.getData fixes the documented contract without touching the field classes' behaviour. The Javadoc on each `data` property gains a sentence saying the payload can stay null on read and that Body.getData reports it as an empty string.

The presence semantics need care. A field that exists with no payload must still count as present, since hasField exists precisely to separate "missing" from "empty". The helper returns the field object regardless of its data, so hasField stays true in that case, and I state this in its Javadoc. First-match order is kept: the loop still walks the list from the front and returns at the first code match. Duplicate codes, like the placeholder code-0 field that Wrapper builds, resolve exactly as before.

Some examples. Take a body whose list is null. Today `getData(25)` and `hasField(25)` both throw NullPointerException. Afterwards they return "" and false, so ResponseWrapper's check evaluates to false. Now take a list holding one Field_V2 with code 25 and null data. Today hasField(25) is true and getData(25) returns null, and `String.valueOf(21).equals(null)` is false. Afterwards hasField(25) is still true, getData(25) returns "", and the comparison is still false, so that caller's answer does not change. With data "21", both versions return "21" and the check is true. For a list of [null, field with code 25], today's loop throws on the first entry. The new one skips it and finds the field.

Nothing callers pass in today changes meaning. Lists built by FieldsSerializer contain non-null fields, and every lookup that succeeded before returns the same string. Only inputs that previously threw, or returned null against the documented contract, now get defined answers. The `fields` comment currently describes the NullPointerException as expected behaviour, so it has to be rewritten to state the tolerant behaviour instead.

A test should pin down five cases on a Body built with a null list, an empty list, a list containing a null entry ahead of a match, a matching field with null data, and a matching field with real data. For each it should check both hasField and getData. Above all, getData must never return null, and hasField must stay true for a present field with an empty payload. A round trip through the XML reader of an FLD element without text would confirm the null-payload case end to end.

@@ -2,7 +2,8 @@
  * Jackson XML model of a message body: a flat list of FLD elements, each with code, fmt, name and
  * desc attributes and a text payload. The two field classes differ only in how the payload is
  * written, Field as a CDATA section and Field_V2 as plain element text. getData and hasField scan
- * the list linearly by code.
+ * the list linearly by code; a body without any FLD element, a null entry in the list and a field
+ * without a payload are all tolerated, so lookups never fail on what the XML reader produces.
  */
 package com.torrovik.asap.protocol;
 
@@ -25,8 +26,8 @@
 
     /**
      * With wrapping off, each FLD element sits directly inside the body element instead of inside
-     * an extra list element. The list may be null after deserialization, and both scans below then
-     * throw NullPointerException.
+     * an extra list element. When the body holds no FLD element at all, the reader leaves the list
+     * null rather than empty; the lookups below treat that the same as an empty list.
      */
     @Getter
     @JacksonXmlProperty(localName = "FLD")
@@ -36,28 +37,44 @@
     /**
      * Returns the data of the first field whose code matches; when no field matches it returns an
      * empty string, so a missing field and an empty one look the same here, and hasField is needed
-     * to tell them apart.
+     * to tell them apart. A matching field whose payload was never read (an FLD element without
+     * text leaves it null) also yields an empty string, so the result is never null.
      */
     public String getData(int fieldCode) {
+        T field = findField(fieldCode);
+        if (field == null) {
+            return "";
+        }
+
+        String data = field.getData();
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Package-private; same first-match scan as getData, but reports only presence. A field that
+     * is present with an empty or absent payload still counts as present.
+     */
+    boolean hasField(int fieldCode) {
+        return findField(fieldCode) != null;
+    }
+
+    /**
+     * First field whose code matches, or null when there is none. A null list (body without FLD
+     * elements) is read as empty, and null entries in the list are skipped instead of being
+     * dereferenced.
+     */
+    private T findField(int fieldCode) {
+        if (fields == null) {
+            return null;
+        }
+
         for (T field : fields) {
-            if (field.getCode() == fieldCode) {
-                return field.getData();
+            if (field != null && field.getCode() == fieldCode) {
+                return field;
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Package-private; same first-match scan as getData, but reports only presence.
-     */
-    boolean hasField(int fieldCode) {
-        for (T field : fields) {
-            if (field.getCode() == fieldCode) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     @ToString
@@ -80,7 +97,8 @@
 
         /**
          * Payload is written inside a CDATA section, so markup characters in the data need no
-         * escaping.
+         * escaping. When no payload is present on read this can stay null; Body.getData reports
+         * it as an empty string.
          */
         @JacksonXmlCData()
         private String data;
@@ -106,7 +124,8 @@
 
         /**
          * Payload is the element's plain text content, escaped by the XML writer instead of
-         * wrapped in CDATA.
+         * wrapped in CDATA. An FLD element with attributes but no text can leave this null;
+         * Body.getData reports it as an empty string.
          */
         @JacksonXmlText
         private String data;
